In the access log list, a failed access gets a light red row, and that is all the reader learns about it. Someone who holds the same key against a cylinder several times leaves a stack of identical-looking red rows that must be compared by name and counted by hand. When adjacent rows are failures by the same known key, each should show after the key's name which failure it is, counted from the top, and how many there are, for example "(2/3)". Single failures, successful accesses and rows whose key is not found should look as they do today.

The adapter binds each row in isolation. getView passes only the item at the current position to updateRowView, and the first line of the row becomes KeyUtil.getDisplayName(keyDto) and nothing more. The only sign of a failure is the background, which setRowBackgroundColor makes light red for a failed entry and white for a successful one. Nothing in that path knows what the neighbouring rows hold.

That is a gap for a log whose purpose is to show who tried to open a cylinder. One failed attempt is often a slip, while five in a row by one key suggest missing authorisation or somebody who keeps trying. Today both cases are made of rows that look the same. The reader has to compare names from row to row, and has to scroll and count if the run is longer than the screen.

I define a series as adjacent rows that all failed and all carry the same keyUuid. A successful access breaks it, and so does an entry from another key. I could also count failures of one key across entries from other keys in between, but then the numbers would jump between distant rows and be hard to check by eye. With adjacency, the reader can confirm the number by looking at the rows directly above and below.

Each row in a series shows its own number and the series length, in the form "(2/3)". Printing only the total on every row would be ambiguous, because three rows that each say 3 can be read as nine failures. Printing the total only on the top row would lose the information as soon as that row scrolls away. With number and length together, any single row tells the reader how far the series extends in both directions. The numbering runs from the top of the list, so it makes no claim about which attempt came first in time.

To find the series, findFailureSeries starts at the bound position and walks upwards while the previous row is a failure by the same key, then downwards in the same way. The bounds are first > 0 and last < count - 1, so neither loop asks for a row outside the list. A successful entry returns null immediately, and a run shorter than MIN_FAILURE_SERIES_LENGTH, which is 2, also returns null. A lone failure therefore gets no "(1/1)", which would only be noise.

Take five rows from the top: a success by a key displayed as "Main key", three failures by that same key, and a failure by "Spare key". At position 2 the present code puts "Main key" on the first line. With the change, first moves from 2 to 1 and stops there because position 0 succeeded, while last moves from 2 to 3 and stops because position 4 belongs to another key. The length is 3 and the number is 2, so the line reads "Main key (2/3)".

In the same list, position 4 is a failure whose neighbour above has a different keyUuid, and it is the last row, so the downward loop does not run. The length is 1, the result is null, and the first line stays "Spare key". Position 0 returns null at the first check because the access succeeded, so it still reads "Main key" without a mark.

Rows whose key the repository does not find stay as they are. The else branch does not use the series, although getView has already looked for one. Such entries may lack a usable key reference, so equal keyUuid values there are weak evidence that one physical key was used. Numbering them would suggest a certainty that the log does not give.

The mark is a SpannableString with a bold StyleSpan, joined to the display name by TextUtils.concat, which keeps the span. I prefer this to setting a bold typeface on keyFirstLine. A typeface set on the view would survive recycling and would have to be reset on every other path, and it could override what the layout specifies. Text assigned on each bind has no such leftover: a recycled row that showed a mark gets plain text when its new item has no series. The mark contains only digits and punctuation, so it needs no new translated string.

I compute the series when a row is bound instead of storing it on the items or building a table up front. Positions refer to the rows currently shown, and CylinderEditAccessLogFragment calls filterInterval with a start and an end date, so a precomputed table would have to follow every filter run. Computing on bind means that a series cut by a date bound is numbered by the rows that remain, which matches what the reader sees. This relies on the base adapter rebinding visible rows after filtering, which it probably does already, since the list could not update otherwise.

The cost is that binding a row in a series of n failures visits about n neighbouring items. Each visit is a getItem call and two comparisons, with no repository lookup, so I expect this to be negligible for realistic series. The constructor and filterInterval keep their signatures, so the fragment needs no change. One thing to check on a device is a very long display name, because a mark at the end of the line could be truncated if the layout limits that line.

A test should bind the five rows above and pin the first line at every position: plain for the success and the lone failure, and "(1/3)", "(2/3)" and "(3/3)" after the name in between. It should also cover a list made entirely of failures by one key, which exercises both bounds, and two failures by one key separated by a success, which must stay unmarked. A last case should rebind a row that showed a mark to an item without a series and check that the mark is gone.

@@ -2,12 +2,18 @@
  * Binds access log items to rows of a filterable list. getView reuses a recycled row or inflates a
  * new one and caches its child views in a ViewHolder stored on the row's tag. updateRowView then
  * fills in the key's display name and marking from the key repository, the localized date, and a
- * background colour that marks failed accesses. filterInterval narrows the shown items by date
+ * background colour that marks failed accesses. Adjacent failures by the same key are numbered
+ * after the key's display name. filterInterval narrows the shown items by date
  * through the base adapter's filter.
  */
 package com.assaabloy.stg.cliq.go.android.main.cylinders.accesslogs
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,7 +51,7 @@
 
         // Every row, new or reused, is refilled here, so values left over from a recycled row are
         // overwritten.
-        updateRowView(rowView, getItem(position)!!)
+        updateRowView(rowView, getItem(position)!!, findFailureSeries(position))
 
         return rowView
     }
@@ -66,7 +72,11 @@
         return rowView
     }
 
-    private fun updateRowView(rowView: View?, adapterItem: AccessLogAdapterItem) {
+    /**
+     * The failure series is null when the row belongs to none. It is shown only for a key that is
+     * found in the repository.
+     */
+    private fun updateRowView(rowView: View?, adapterItem: AccessLogAdapterItem, failureSeries: FailureSeries?) {
         // The tag is set in newRowView, so every row passed in must come from there.
         val holder = rowView?.tag as ViewHolder
         // The key is looked up by the entry's key UUID each time a row is bound; when it is not
@@ -74,7 +84,12 @@
         val keyDto = keyRepository.get(adapterItem.accessLogEntry.keyUuid)
 
         if (keyDto != null) {
-            holder.keyFirstLine.text = KeyUtil.getDisplayName(keyDto)
+            val displayName = KeyUtil.getDisplayName(keyDto)
+            holder.keyFirstLine.text = if (failureSeries == null) {
+                displayName
+            } else {
+                TextUtils.concat(displayName, createSeriesMark(failureSeries))
+            }
             holder.keySecondLine.text = keyDto.marking
         } else {
             logger.debug("No key reference in access log entry")
@@ -86,6 +101,47 @@
         holder.date.text = if (entryDate == null) this.getString(R.string.generic_unknown) else DateTimeUtil.getLocalizedDateTime(entryDate)
 
         setRowBackgroundColor(adapterItem.accessLogEntry, holder)
+    }
+
+    /**
+     * Finds the unbroken run of failed accesses by one key that the row at the position belongs to.
+     * Only the rows currently shown are considered, so a run cut by a filter is numbered by the
+     * rows that remain.
+     *
+     * Returns null if the access was successful or if the run is too short to be a series.
+     */
+    private fun findFailureSeries(position: Int): FailureSeries? {
+        val entry = getItem(position)!!.accessLogEntry
+        if (entry.isSuccessful()) {
+            return null
+        }
+
+        var first = position
+        while (first > 0 && isFailureBySameKey(entry, first - 1)) {
+            first--
+        }
+
+        var last = position
+        while (last < count - 1 && isFailureBySameKey(entry, last + 1)) {
+            last++
+        }
+
+        val length = last - first + 1
+        return if (length < MIN_FAILURE_SERIES_LENGTH) null else FailureSeries(position - first + 1, length)
+    }
+
+    private fun isFailureBySameKey(entry: AccessLogEntryDto, otherPosition: Int): Boolean {
+        val otherEntry = getItem(otherPosition)!!.accessLogEntry
+        return !otherEntry.isSuccessful() && otherEntry.keyUuid == entry.keyUuid
+    }
+
+    /**
+     * The bold style is set on the text and not on the view, so a recycled row does not keep it.
+     */
+    private fun createSeriesMark(failureSeries: FailureSeries): CharSequence {
+        val mark = SpannableString(" (${failureSeries.number}/${failureSeries.length})")
+        mark.setSpan(StyleSpan(Typeface.BOLD), 0, mark.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return mark
     }
 
     private fun setRowBackgroundColor(entry: AccessLogEntryDto?, holder: ViewHolder) {
@@ -115,5 +171,14 @@
 
     companion object {
         const val TAG = "AccessLogRowAdapter"
+
+        // A single failure is already marked by its background colour.
+        private const val MIN_FAILURE_SERIES_LENGTH = 2
     }
+
+    /**
+     * A row's place in a run of adjacent failures by the same key. The number starts at 1 for the
+     * topmost row of the run.
+     */
+    private class FailureSeries(val number: Int, val length: Int)
 }
